Copying the search state with a mask that has stray bits set goes through without complaint today. Only the twenty-one field bits are read, so a negative mask or one carrying a bit above the last field quietly becomes some other copy: a full replacement, a plain clone, or anything in between. That kind of mask comes from a miscounted or mistyped constant, and the resulting state looks plausible while being wrong. Copy should refuse such a mask with a clear error that shows the offending bits, and the class comments should say so.

The copy method builds a new SearchState by testing one bit of mask per field. A set bit keeps the old value and a clear bit takes the argument. The bits run from 1 for query up to 1048576 for letter, which is twenty-one bits with a combined value of 2097151. The inline comment ends by saying that bits above 1048576 are ignored. That is accurate, and it is the weakness I want to fix. Nothing ever looks at those bits, including the sign bit, so a mask that cannot describe any real combination of fields is still accepted and turned into a state.

This matters because the mask is a bare int, and every caller has to get twenty-one positions right by hand. If someone miscounts by one field, or shifts one bit too far, the error often lands above the last field. Two examples show how badly that goes wrong today. A mask of 2097152, which is bit 21 alone, has every field bit clear, so all twenty-one arguments are taken. Most of those arguments are placeholders that the caller meant to be ignored, so the screen gets nulls and false values everywhere. A mask of -1 has every low bit set, so the result is an exact copy of the old state, and any intended change silently disappears. In both cases nothing fails, and the search screen just shows the wrong thing.

I will make copy reject any mask that has a bit outside the twenty-one fields by throwing IllegalArgumentException. I will not clamp the mask to its low bits, because that is the current behaviour and it hides the mistake. Masking only the sign bit or only the high bits would still leave the other class of error unchecked. The check is a single test against the complement of the full field mask. I will keep that full mask, 2097151, in a private constant, so the number in the check and the number in the comment cannot drift apart. The constant stays private, so nothing outside the class starts depending on it.

The exception message will show both the whole mask and the offending bits, mask with the field bits cleared, in decimal to match the comment's style. For 2097152 the message names 2097152 as the stray part. For -1 the stray part is -2097152, which makes it obvious that the sign and every high bit were set.

Every valid mask behaves exactly as before. Mask 0 still takes every argument. The comment's own example, 2097150, still takes only query from the arguments and keeps the other twenty fields. 2097151 still keeps every field. The check runs before the constructor, so a rejected call builds no state at all. The constructor is unchanged and keeps storing its arguments as given, including the same results list.

Kind 18 in ActionReference calls copy with a mask that is probably produced the usual way for a data class's copy with defaults, which only ever sets bits for the fields it leaves out. It should therefore fit within the twenty-one bits. That still has to be checked against the actual constant at that call site, because this change would turn a bad value there into an exception the first time the action runs.

The comments need updating to match. The class header says that an argument whose bit is set is ignored, and it should also say that a mask reaching past the fields is refused. The Javadoc on copy should name the exception. The inline comment's claim that higher bits are ignored becomes false and has to be rewritten to say they are rejected.

A test should pin down four cases. First, masks 0, 2097150 and 2097151 give the same fields as before. Second, 2097152 throws IllegalArgumentException. Third, -1 and Integer.MIN_VALUE both throw even though their low bits look valid. Fourth, the message for 2097152 contains that value, so the stray bit is easy to find.

@@ -2,7 +2,8 @@
  * Holds the search screen's state as twenty-one final fields, set once by the constructor and not
  * changed afterwards. A changed state is always a new object: copy takes the old state, a full set
  * of replacement values and a mask, and picks each field from one or the other, so an argument
- * whose bit is set is ignored and may hold any value.
+ * whose bit is set is ignored and may hold any value. A mask with any bit beyond the twenty-one
+ * fields, the sign bit included, describes no real copy and is refused rather than dropped.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object letter;
 
     /**
+     * Every field bit of copy's mask at once, from 1 for query up to 1048576 for letter. A mask
+     * outside this range has no meaning and is rejected.
+     */
+    private static final int ALL_FIELDS = 2097151;
+
+    /**
      * Each argument is stored as given, with no copy and no null check, so results refers to the
      * very list the caller passed.
      */
@@ -62,12 +69,22 @@
         this.letter = letter;
     }
 
-    /** The data class's copy with defaults: each bit of mask keeps the current field. */
+    /**
+     * The data class's copy with defaults: each bit of mask keeps the current field.
+     *
+     * @throws IllegalArgumentException if mask has a bit set above 1048576 or is negative, since
+     *         such a bit belongs to no field and most likely comes from a miscounted mask
+     */
     public static SearchState copy(SearchState state, String query, Object scope, Object loaded, Object nextPage, boolean loading, Object error, Object filter, Object options, Object letters, boolean chipSelected, boolean chipVisible, Object suggestions, Object recent, boolean booksMode, java.util.List results, Object booksQuery, boolean loadingMore, boolean hasMore, Object loadMoreError, Object following, Object letter, int mask) {
         // Bit n (value 2 to the n) belongs to the (n+1)th field in constructor order, from 1 for
         // query up to 1048576 for letter. For example, mask 2097150 has every bit but 1 set, so
-        // only query comes from the arguments; mask 0 takes every argument, and bits above 1048576
-        // are ignored.
+        // only query comes from the arguments; mask 0 takes every argument. Bits above 1048576,
+        // and the sign bit, belong to no field: rather than ignore them and build a copy nobody
+        // asked for, the mask is refused before any state is made.
+        int stray = mask & ~ALL_FIELDS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("SearchState.copy mask " + mask + " has bits outside the 21 fields: " + stray);
+        }
         return new SearchState((mask & 1) != 0 ? state.query : query, (mask & 2) != 0 ? state.scope : scope, (mask & 4) != 0 ? state.loaded : loaded, (mask & 8) != 0 ? state.nextPage : nextPage, (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.error : error, (mask & 64) != 0 ? state.filter : filter, (mask & 128) != 0 ? state.options : options, (mask & 256) != 0 ? state.letters : letters, (mask & 512) != 0 ? state.chipSelected : chipSelected, (mask & 1024) != 0 ? state.chipVisible : chipVisible, (mask & 2048) != 0 ? state.suggestions : suggestions, (mask & 4096) != 0 ? state.recent : recent, (mask & 8192) != 0 ? state.booksMode : booksMode, (mask & 16384) != 0 ? state.results : results, (mask & 32768) != 0 ? state.booksQuery : booksQuery, (mask & 65536) != 0 ? state.loadingMore : loadingMore, (mask & 131072) != 0 ? state.hasMore : hasMore, (mask & 262144) != 0 ? state.loadMoreError : loadMoreError, (mask & 524288) != 0 ? state.following : following, (mask & 1048576) != 0 ? state.letter : letter);
     }
 }
